The note list shows two kinds of rows, section titles and notes, but what the adapter knows about each kind is scattered. The type numbers, the type count, the row creation, the holder lookup and the binding all branch on the kind separately and have to be kept in agreement by hand. Anyone adding a third kind must find every branch, and missing one breaks recycling or leaves a row blank. Rework this so that everything about a row kind lives together and the type numbers and count follow from it. Rows, taps and the treatment of unknown entries must stay exactly as they are.

The list behind this adapter is mixed: a String entry is a section title and a Note entry is a note row. That fact is encoded again and again. getItemViewType turns String into 0 and Note into 1, getViewTypeCount returns a literal 2, and getView then tests the number 0 or 1 when it inflates a layout, when it casts the tag back to a holder, and when it binds.

The comment on getViewTypeCount already admits the weakness, since it says that a new entry kind needs both methods changed together. It even understates the matter, because getView has three more pairs of branches that must follow. Nothing ties them together except care, and the compiler cannot notice if one is forgotten.

The failure modes are unpleasant ones. If someone returns 2 from getItemViewType for a new kind and leaves the count at 2, the type falls outside the range the list uses for its recycling bins. If they update both but miss the inflation branch, getView hands back a null view. If they miss only the binding branch, the row appears with whatever the layout or the previous occupant left in it.

There is also a smaller awkwardness inside getView. It declares noteViewHolder and titleViewHolder at the top, both null, and for any given row at most one of them is ever filled. A reader has to follow type through all the branches to convince themselves that the dereference further down is safe.

So I want one object per row kind that answers three questions: does this entry belong to me, how is my row built, and how is an entry put into it. I call that RowBinder, with accepts, createRow and bind, and the adapter holds an array with a TitleBinder followed by a NoteBinder. The view type becomes the position in that array and the count becomes its length, so the two can no longer disagree.

I considered just naming the numbers with constants and splitting getView into a few private methods. That would read better, but each method would still have to branch on the kind, and the count would still be a separate figure to maintain. The real problem is that the knowledge is cut by operation instead of by kind, and constants do not change that.

I also considered moving the binding into the two holder classes themselves. The holders are static, while the binding needs the adapter's context and, for a tap, its clickListener at the moment of the click, so I would have to pass the adapter into each one. Inner binder classes see those fields directly. The holders can then stay plain bundles of views, and the statements that fill a note row can keep their present form.

Take a list with the title "Notes" at position 0 and a Note at position 1. Today getItemViewType gives 0 and 1 through the instanceof chain. With the binders, the loop asks TitleBinder first, which accepts the String and yields 0. For the second entry it refuses, NoteBinder accepts, and the result is 1. getViewTypeCount still gives 2, now because the array has two elements.

In getView, position 0 with a null convertView inflates view_display_note_title today, stores a TitleViewHolder in the tag and sets the text "Notes" at the 12-size font. Afterwards the same happens by way of createRow and then bind, with the same layout, the same id and the same two setter calls. When a title view is offered for reuse, createRow is skipped and bind reads the holder from the tag, which is what the second half of the old branch does.

The entry that is neither String nor Note needs deliberate care. For an Integer, say, getItemViewType returns -1 today, and getView passes through every branch without acting and returns convertView as it received it, null included. A null entry goes the same way, because instanceof is false for it. Using -1 as an array index would turn that into an exception from a different place, so getView checks for a negative type first and returns the offered view unchanged. I keep that outcome because deciding what to show for foreign entries is a separate question.

The order of the array matters because the list bins recycled views by type number. Title first and note second keeps the values 0 and 1 that the method returns now, in case something outside relies on them. The two accept tests cannot both succeed, since String is final and Note is another class, so the order has no effect on which binder claims an entry.

The array is a final instance field, because the binders are inner classes and need their adapter. It is filled when the adapter is constructed, well before a list can ask for a count or a view. They hold no row state: anything about a particular row sits in the holder in the tag or arrives as the entry, so sharing one NoteBinder across all note rows is safe.

For callers nothing should move. The question fragments construct the adapter with a context and a list and set its two listeners, and NoteRecyclerAdapter uses the nested listener interfaces. The constructor, the setters and both interfaces keep their shape, and everything I introduce is private. The comments do need attention, though: the class description, the note on the type range and the warning about changing two methods together all describe the old arrangement.

A test should pin the contract more than the structure. For a list of a String, a Note and an Integer, I would expect types 0, 1 and -1 and a count of 2. I would also check that a title view and a note view passed back in are returned as the same instances with the new entry's text, that the Integer gives back exactly the view it was offered, and that tapping the like view on a reused note row reports the note currently bound. That last check guards against a binder ever holding on to an earlier entry.

@@ -1,7 +1,7 @@
 /*
  * Shows notes for a question as a ListView adapter over a mixed list in which String entries are
  * section titles and Note entries are note rows. getItemViewType sorts each entry into one of two
- * layouts. getView inflates or reuses the matching layout through a holder stored in the view's
+ * layouts. getView hands the row to its kind's binder, which builds the view with a holder in its
  * tag, then binds text, avatar, date and like state. A tap on a note's like view goes either to
  * the register callback or to the like callback, depending on the user's registration state and
  * which listeners are set.
@@ -40,6 +40,10 @@
     private List<Object> items;
     private NoteClickListener clickListener;
     private NoteActionListener actionListener;
+    /**
+     * One binder per row kind; the index of a binder is the view type of its rows.
+     */
+    private final RowBinder[] binders = {new TitleBinder(), new NoteBinder()};
 
     public void setClickListener(NoteClickListener clickListener) {
         this.clickListener = clickListener;
@@ -84,71 +88,107 @@
     }
 
     /**
-     * Types 0 (title) and 1 (note) must stay in the range 0 to getViewTypeCount minus 1 so the
-     * list can recycle rows by type.
+     * Everything the adapter knows about one row kind: which entries belong to it, how its view
+     * is built and how an entry is shown in that view.
+     */
+    private abstract class RowBinder {
+        abstract boolean accepts(Object entry);
+
+        abstract View createRow();
+
+        abstract void bind(View row, Object entry);
+    }
+
+    /**
+     * The type of a known entry is the index of its binder, 0 (title) or 1 (note), which keeps it
+     * in the range 0 to getViewTypeCount minus 1 so the list can recycle rows by type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
-            return 0;
-        } else if (items.get(position) instanceof Note) {
-            return 1;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Matches the two types returned above; adding a new entry kind needs both methods changed
-     * together.
+        final Object entry = items.get(position);
+        for (int type = 0; type < binders.length; type++) {
+            if (binders[type].accepts(entry)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows from the binders, as the types above do; a new entry kind only needs its own binder
+     * there.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return binders.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoteViewHolder noteViewHolder = null;
-        TitleViewHolder titleViewHolder = null;
-        // The type is computed once and used both to choose the holder and to bind, so a reused
-        // view always matches its row's type.
         final int type = this.getItemViewType(position);
-        // A new view is built and tagged only when the list offers none to reuse. Otherwise the
-        // tag is cast back to the holder for this type, which is safe because the list reuses
-        // views only within the same type.
+        // An entry of no known kind is not bound; the offered view goes back as it came.
+        if (type < 0) {
+            return convertView;
+        }
+        // A new view is built only when the list offers none to reuse. The binder can rely on its
+        // own holder in the tag because the list reuses views only within the same type.
         if (convertView == null) {
-            if (type == 0) { // 类型是nodetitle
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.view_display_note_title, null);
-                titleViewHolder = new TitleViewHolder();
-                titleViewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_note_title);
-                convertView.setTag(titleViewHolder);
-            } else if (1 == type) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_other_note_item, null);
-                noteViewHolder = new NoteViewHolder();
-                noteViewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                noteViewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                noteViewHolder.date = (TextView) convertView.findViewById(R.id.tv_date);
-                noteViewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                noteViewHolder.zanView = (TextView) convertView.findViewById(R.id.tv_zan);
-                convertView.setTag(noteViewHolder);
-            }
-        } else {
-            if (type == 0) {
-                titleViewHolder = (TitleViewHolder) convertView.getTag();
-            } else if (1 == type) {
-                noteViewHolder = (NoteViewHolder) convertView.getTag();
-            }
-        }
-
-
-        // Title rows get only their text and a 12-size font from FontManager.
-        if (type == 0) {
-            String title = (String) items.get(position);
+            convertView = binders[type].createRow();
+        }
+        binders[type].bind(convertView, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Title rows get only their text and a 12-size font from FontManager.
+     */
+    private class TitleBinder extends RowBinder {
+        @Override
+        boolean accepts(Object entry) {
+            return entry instanceof String;
+        }
+
+        @Override
+        View createRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.view_display_note_title, null);
+            TitleViewHolder titleViewHolder = new TitleViewHolder();
+            titleViewHolder.titleText = (TextView) row.findViewById(R.id.tv_note_title);
+            row.setTag(titleViewHolder);
+            return row;
+        }
+
+        @Override
+        void bind(View row, Object entry) {
+            TitleViewHolder titleViewHolder = (TitleViewHolder) row.getTag();
+            String title = (String) entry;
             titleViewHolder.titleText.setText(title);
             titleViewHolder.titleText.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_font_size_12));
-        } else if (1 == type) {
-            final Note note = (Note) items.get(position);
+        }
+    }
+
+    private class NoteBinder extends RowBinder {
+        @Override
+        boolean accepts(Object entry) {
+            return entry instanceof Note;
+        }
+
+        @Override
+        View createRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.layout_other_note_item, null);
+            NoteViewHolder noteViewHolder = new NoteViewHolder();
+            noteViewHolder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            noteViewHolder.name = (TextView) row.findViewById(R.id.tv_name);
+            noteViewHolder.date = (TextView) row.findViewById(R.id.tv_date);
+            noteViewHolder.content = (TextView) row.findViewById(R.id.tv_content);
+            noteViewHolder.zanView = (TextView) row.findViewById(R.id.tv_zan);
+            row.setTag(noteViewHolder);
+            return row;
+        }
+
+        @Override
+        void bind(View row, Object entry) {
+            NoteViewHolder noteViewHolder = (NoteViewHolder) row.getTag();
+            final Note note = (Note) entry;
             noteViewHolder.name.setText(note.getNickName());
             noteViewHolder.content.setText(note.getContent());
             noteViewHolder.zanView.setText(String.valueOf(note.getDigCount()));
@@ -188,8 +228,6 @@
                 }
             });
         }
-
-        return convertView;
     }
 
     /**
